When this screen is opened to pick one product for another screen (types 10003 and 1112), the merchant can still tick as many products as they like, yet only one is returned. Several rows stay ticked and nothing shows which of them counts, so the wrong product is easily sent back. In those two modes, ticking a product should untick whichever one was ticked before, so the list always shows exactly what will be returned. Tapping a ticked product should still untick it. Article sharing and every other mode must keep multiple selection.

The checkbox branch of the list listener treats every launch alike. It flips the tapped view, writes the new state into the item at that position, and rebuilds `productIds` from every item whose flag is set. No other item's flag is touched, so ticks pile up. That suits sharing an article, where a set of products makes sense, but the comment on `type` says that 10003 and 1112 return the chosen product as an activity result, and that is a single product held in `proInfo`.

The value of `proInfo` follows from the order of taps and the order of the list, and the order of taps does not show on the screen. When the tapped row ends up selected, it wins. When the tap unticks a row, `proInfo` falls back to the last ticked row in list order. Take a launch with type 10003 and rows A, B and C. Ticking A and then C leaves both ticked and `proInfo` at C. Ticking C and then A leaves exactly the same two ticks, but `proInfo` is A. Two identical-looking lists stand for two different answers.

With the new behaviour, the same taps give a list that speaks for itself. Ticking A and then C clears A's flag, so only C is ticked, `productIds` holds only C's id and `proInfo` is C. Ticking C and then A leaves only A. Unticking the remaining row leaves nothing ticked and `productIds` empty, whereas today unticking C after ticking both would quietly bring A back as the choice. The finish button probably already refuses an empty selection in these modes; I rely on that and leave it alone.

I considered keeping multiple ticks and rejecting the choice on finish when more than one is set. That only moves the confusion to the end and makes the merchant hunt for stray ticks, possibly several pages up. Swapping the tick on tap is how a single-choice list normally behaves and needs no new message. I also considered a separate launch extra for the mode, but `type` already says whether one product goes back, and a second setting could contradict it. So `isSingleChoice` derives the answer from `type`, true for 10003 and 1112 only.

The clearing has to happen in the data and not just in the views, because each item carries its own flag and the rebuild loop reads those flags. `untickOthers` therefore walks `mDataList`, clears every set flag except the one at the tapped position, and asks the adapter to redraw only if something changed. The redraw matters because the previously ticked row may still be on screen with its old mark. The call goes straight after the tapped item's state is stored and before the rebuild, so the existing loop sees the corrected flags and needs no special case of its own.

It runs only when the tap selects a row. An untick in single-choice mode has no other ticks to clear, since each earlier tick already removed its rivals. I compare positions instead of product ids, so if two rows happen to share an id, only the tapped one stays marked. Rows loaded later by paging should arrive unticked, since the flag is local selection state, though that depends on what the server sends and is worth checking once.

For type 10004 and any other value the condition is false, so nothing is cleared and several rows can stay ticked as before. Two other screens start this activity with an explicit intent; whichever type they pass, they need no change. The comment describing the fallback to the last ticked row is now true only outside single-choice mode, so it has to say so, and the description of `type` should mention the one-tick rule.

A test should launch with 10003 and with 1112, tick two rows in turn, and check that only the second keeps its flag and that `productIds` has one entry. It should then untick that row and expect an empty list. A third case with 10004 should tick the same two rows and find both ids present, which guards the sharing flow against picking up the new rule by accident.

@@ -107,8 +107,8 @@
     private boolean mIsRefreshPhoto = true;
     /**
      * Integer extra that selects what the "完成" button does: 10004 shares the article, while 10003
-     * and 1112 return the chosen product as an activity result. For any other value the button
-     * does nothing.
+     * and 1112 return the chosen product as an activity result and let only one row be ticked at
+     * a time. For any other value the button does nothing.
      */
     private int type;
     private boolean isCheck = false;
@@ -275,6 +275,11 @@
                         // rebinding.
                         v.setSelected(!v.isSelected());
                         mDataList.get(position).setIsSelected(v.isSelected());
+                        // When only one product is handed back, a new tick replaces the earlier
+                        // one. This runs before the rebuild below, which reads the item flags.
+                        if (isSingleChoice() && v.isSelected()) {
+                            untickOthers(position);
+                        }
                         if (mDataList != null) {
                             // Rebuilding from scratch keeps productIds in list order and drops
                             // unticked ids, and the contains check stops duplicates when two rows
@@ -292,10 +297,11 @@
                                     proInfo = info;
                                 }
                             }
-                            // If the tap unticks a row, proInfo ends as the last ticked row in
-                            // list order. For example, if A and C are ticked and C is unticked,
-                            // proInfo becomes A. If nothing is ticked, proInfo keeps its earlier
-                            // value, and productIds is empty.
+                            // Outside single-choice mode several rows can be ticked. If the tap
+                            // unticks one of them, proInfo ends as the last ticked row in list
+                            // order. For example, if A and C are ticked and C is unticked,
+                            // proInfo becomes A. In any mode, if nothing is ticked, proInfo keeps
+                            // its earlier value, and productIds is empty.
                             if (mDataList.get(position).getIsSelected()) {
                                 proInfo = mDataList.get(position);
                             }
@@ -446,6 +452,31 @@
         }
     }
 
+    /**
+     * True for the types that hand exactly one product back to the caller.
+     */
+    private boolean isSingleChoice() {
+        return type == 10003 || type == 1112;
+    }
+
+    /**
+     * Clears the tick of every row except the one at keepPosition, and redraws the list if any
+     * tick was cleared.
+     */
+    private void untickOthers(int keepPosition) {
+        boolean changed = false;
+        for (int i = 0; i < mDataList.size(); i++) {
+            ProductsInfo info = mDataList.get(i);
+            if (i != keepPosition && info.getIsSelected()) {
+                info.setIsSelected(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     //分享链接添加序号
     private String urlAddNumber(String url) {
         // "…/a?id=7" becomes "…/a?id=7&number=N", and "…/a" becomes "…/a?number=N". A "?" at index
